Saving the sowing date from the teaser event screen happens on whatever thread calls it, which is the main thread when the activity saves from the UI. It also gives the screen no signal that the date was written, so there is nothing to react to, such as closing the screen or showing the stored date. The save should happen off the main thread and still write for the crop selected when the user saved. The view model should expose the saved date as observable data once the write is done.

Right now storeSowingDate takes the date and calls updateSowingDateFor on the focus crop DAO, which it reaches through CropAdvisoryRepositoryImpl.getInstance(). It passes the current cropKey and runs on the calling thread, as its own doc comment says. The activity calls eventViewModel.storeSowingDate(date) from its own code, so in practice that is the main thread. A DAO write there is a disk operation on the UI thread. If the DAO is Room-backed, which is probably the case, it would refuse to run there at all unless main-thread queries were allowed. The method also returns void and changes no observable state, so the screen cannot tell that the write finished.

This is a small feature on the view model's own job. It already holds the teaser event as LiveData and the crop key for the screen, so it is the right place to also own the sowing-date write and its result. I want the write to run in the background. I want the date published as LiveData after the write completes, so the activity can observe it the same way it observes getEvent().

For the background work I use a single-thread ExecutorService from java.util.concurrent and keep it as a field of the view model. A single thread keeps writes in call order. If the user picks a date and then corrects it, the second write lands after the first. I also shut the executor down in onCleared so the thread does not outlive the view model. shutdown() rather than shutdownNow() is deliberate: a write the user has already committed should still finish even if the screen goes away right after saving. Leaving the data half-updated would be worse than a short-lived thread.

I considered keeping the write synchronous and only adding the LiveData. That would fix the signalling gap but leave the disk work on the main thread, which is the bigger weakness. I also considered pushing the threading into the repository. But the method reaches the DAO directly through the repository singleton, and changing the repository's threading would reach beyond this screen. Owning the executor here keeps the change local.

The new LiveData is a private MutableLiveData<Date> exposed as a read-only LiveData<Date> through a getter. This mirrors how getEvent() hands out eventLiveData. The worker thread publishes with postValue, not setValue, because setValue must run on the main thread, as the comment in setEventIdAndCrop already notes. postValue hands the value to the main thread, and observers get it there. One known trait of postValue is that if two writes finish before the main thread runs, only the later date is delivered. That is fine here, because the later date is the one that ends up stored.

The crop key needs care once the write is asynchronous. cropKey is a mutable public field that setEventIdAndCrop overwrites. If the lambda read the field when it ran, a call to setEventIdAndCrop in between could redirect a pending write to a different crop. So storeSowingDate copies cropKey into a local when it is called, and the task writes with that value. The header comment's warning still holds: calling storeSowingDate before setEventIdAndCrop captures a null crop, exactly as it passes null today. Guarding against that is a separate concern, so I leave it alone.

Take an example. cropKey is "rice" and storeSowingDate is called with 1 March. Today, updateSowingDateFor("rice", 1 March) runs on the main thread before the call returns, and nothing observable changes. With the change, the call returns at once. The executor thread then runs updateSowingDateFor("rice", 1 March), and getSavedSowingDate() emits 1 March on the main thread. Now suppose setEventIdAndCrop(7, "maize") comes right after the save, before the queued task runs. The write still goes to "rice", because the key was captured at call time. The saved-date LiveData is not reset by that call. It reports the last date this view model wrote, and I document it that way.

Callers see one behaviour change: storeSowingDate no longer blocks until the write is done. The activity probably just saves and moves on. Any code that reads the date back right after the call would now need to observe the new LiveData instead; that still has to be checked in the activity. The call itself still compiles and is used the same way. The constructor, the Factory, getEvent, setEventIdAndCrop and the public fields stay the same. I update the doc comment on storeSowingDate, since "on the calling thread" becomes false, and I extend the file header so it mentions the saved-date reporting.

A test should pin down several things. Two quick calls write in call order, and the second date is the last one observed. Changing the crop with setEventIdAndCrop after a save does not change the crop that save writes. getSavedSowingDate() emits nothing until a write has completed. After onCleared, a write that was already queued still reaches the DAO. In a JVM test, the InstantTaskExecutorRule plus waiting for the executor, or observing the LiveData with a latch, would cover the postValue hand-off.

@@ -1,5 +1,6 @@
 /*
- * Holds the teaser event for CCTeaserEventDetailsActivity and stores the user's sowing date.
+ * Holds the teaser event for CCTeaserEventDetailsActivity and stores the user's sowing date
+ * off the main thread, reporting the stored date through getSavedSowingDate once written.
  * setEventIdAndCrop records the crop key and pushes the id into eventIdLiveData. eventLiveData
  * switches to the repository's getTeaserEvent result for that id. storeSowingDate depends on the
  * crop key set there, so calling it earlier passes a null crop.
@@ -21,12 +22,17 @@
 import com.lanrotro.plantix.domain.focus_crop.FocusCropRepository;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CCTeaserEventDetailsViewModel extends ViewModel {
     public final LiveData<CropAdvisoryEvent> eventLiveData;
     public final MutableLiveData<Integer> eventIdLiveData = new MutableLiveData<>();
     public final FocusCropRepository focusCropRepo;
     public String cropKey;
+    private final MutableLiveData<Date> savedSowingDateLiveData = new MutableLiveData<>();
+    // One thread keeps sowing date writes in the order they were requested.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     public CCTeaserEventDetailsViewModel(CropAdvisoryRepository calendarRepository, FocusCropRepository focusCropRepo) {
         // For each new id, switchMap drops the previous repository LiveData and forwards the new
@@ -39,6 +45,14 @@
         return eventLiveData;
     }
 
+    /**
+     * Emits the last sowing date this view model has written, after the write has completed.
+     * Nothing is emitted before the first write finishes.
+     */
+    public LiveData<Date> getSavedSowingDate() {
+        return savedSowingDateLiveData;
+    }
+
     public void setEventIdAndCrop(int eventId, String crop) {
         this.cropKey = crop;
         // setValue must be called on the main thread.
@@ -46,11 +60,24 @@
     }
 
     /**
-     * Writes the focus crop's sowing date through the advisory repository's focus crop DAO, on
-     * the calling thread.
+     * Writes the focus crop's sowing date through the advisory repository's focus crop DAO on a
+     * background thread, then publishes it through getSavedSowingDate. The crop key is read when
+     * this is called, so a later setEventIdAndCrop does not redirect a pending write.
      */
     public void storeSowingDate(@NonNull Date sowingDate) {
-        CropAdvisoryRepositoryImpl.getInstance().focusCropsDao.updateSowingDateFor(cropKey, sowingDate);
+        final String crop = cropKey;
+        diskExecutor.execute(() -> {
+            CropAdvisoryRepositoryImpl.getInstance().focusCropsDao.updateSowingDateFor(crop, sowingDate);
+            // postValue hands the date to the main thread for observers.
+            savedSowingDateLiveData.postValue(sowingDate);
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Writes already queued still run; no new ones are accepted.
+        diskExecutor.shutdown();
+        super.onCleared();
     }
 
     public static class Factory implements ViewModelProvider.Factory {
